The equip screen forgets how it was set up. Every time it opens, the list goes back to showing all equip items in the first sort order. This happens even if the player had just picked a filter such as weapons and cycled the sort. It matters most when hopping between screens with the letter keys or returning to the screen during a battle. The player then has to press the filter and sort buttons again each time. The chosen filter and sort order should carry over to the next time the equip screen opens while the game is running.

Right now init hard-codes the starting state: filterType is set to -1 near the top and sortType is set to 0 as the very last statement. The list itself is filled by loadEquipItemList, which takes no filter or sort arguments. The only way to get a filtered or re-sorted list is through filterItem or sortItem, which call reloadItemList with I.FILTER_OBJ_EQUIP_ITEM, filterType and sortType. Both fields are instance fields of the activity. Once the screen is closed, through close or by switching away with the A, I or S keys in onKeyDown, the choice is gone. The next instance starts again from -1 and 0.

What I want is for the last filter and sort to outlive the activity instance. The simplest home for that is a pair of private static fields on the activity, lastFilterType and lastSortType. Their defaults are -1 and 0, matching what init uses today. I considered putting the values into V, since that already holds shared state like V.state and V.subState. However, that would mean adding members to another class for something only this screen reads. Keeping the values private and static keeps the change inside this class. I also considered keeping them per player, since this is a multi-player activity. But the inventory being filtered is shared: removal goes through GameItemLogic without a player argument, and the capacity shown is the group's. So one remembered setting for the screen fits better.

Saving happens at the two points where the user changes the setting. filterItem records filterBy right after assigning filterType. sortItem records sortType after the wrap-around check, so the stored value is always the one in range from 0 to I.SORT_TYPE_NUM - 1. refreshAfterEquipOrRemove reloads with the current fields but does not change them, so it needs nothing.

Restoring happens at the end of init, where sortType = 0 stands today. By that point loadEquipItemList has already filled the list and every view has been wired. So I copy lastFilterType and lastSortType into the fields there. Only if either differs from the defaults do I call reloadItemList the same way filterItem does. When both are default, the screen behaves exactly as today, with no extra reload. I leave the early filterType = -1 in place. It only gives the field a defined value while the views are being set up, and the restore at the end overrides it.

The selection does not need special care. selectedItemIndex is still set to -1 early in init, and nothing between that and the restore selects an item. So the reloaded list never pairs with a stale index, and the info panel stays in whatever state init leaves it. The filter button highlight and the sort label are drawn in updateDisplay from filterType and sortType. updateDisplay is probably invoked by the base class after init, as it is not called from init itself. So the restored filter should get the warning background and the sort label should read the restored order without any further change. That still has to be checked against the base activity.

Here is an example. A player presses the weapon button, then the sort button once, then closes the screen. Today, reopening gives filterType -1 and sortType 0: every equip item in the first order, with the show-all indicator lit. With the change, reopening gives filterType I.FILTER_WEAPON and sortType 1, and the list is reloaded with those values. If the player instead left the screen on show-all with sortType 0, both stored values are the defaults, the reload is skipped, and the result is identical to the current behaviour.

The static values last only as long as the process. A fresh launch starts from the defaults again, which I think is the right scope. Nothing is written to saved data. No caller's behaviour changes: setSelectedItemIndex, equipSelectedItem, discardItem and refreshAfterEquipOrRemove keep their signatures and results.

A test should open the screen, apply a filter and a sort, close it and open it again. It should then assert that filterType and sortType come back with those values and that the list was reloaded with them. A second case should confirm that reopening after sorting past the last order lands on 0, not on an out-of-range index. It should also confirm that default settings cause no reload at all.

@@ -66,6 +66,13 @@
 	 */
 	private int sortType;
 	
+	/**
+	 * Filter and sort chosen the last time the screen was used. They are static so that they
+	 * outlive this activity and are restored by init when the screen is opened again.
+	 */
+	private static int lastFilterType = -1;
+	private static int lastSortType = 0;
+	
 	ScreenToolbarView screenToolbarView;
 
 	protected void init() {
@@ -102,7 +109,15 @@
 		screenToolbarView = (ScreenToolbarView) findViewById(R.id.screenToolbarID);
 		screenToolbarView.init(this);
 		
-		sortType = 0;
+		// The filter and sort from the last visit are restored instead of the defaults.
+		filterType = lastFilterType;
+		sortType = lastSortType;
+		if (filterType != -1 || sortType != 0) {
+			// The plain load shows every item in the first sort order, so a remembered choice
+			// needs one reload to take effect.
+			equipItemListView.reloadItemList(I.FILTER_OBJ_EQUIP_ITEM, filterType,
+					sortType);
+		}
 	}
 
 	@Override
@@ -187,6 +202,8 @@
 	
 	private void filterItem(int filterBy) {
 		filterType = filterBy;
+		// Remembered so the next visit to this screen starts with the same filter.
+		lastFilterType = filterBy;
 		selectedItemIndex = -1;
 		equipItemListView.reloadItemList(I.FILTER_OBJ_EQUIP_ITEM, filterType,
 				sortType);
@@ -219,6 +236,8 @@
 		if(sortType >= I.SORT_TYPE_NUM) {
 			sortType = 0;
 		}
+		// Stored after wrapping, so the remembered order is always a valid one.
+		lastSortType = sortType;
 		selectedItemIndex = -1;
 		equipItemListView.reloadItemList(I.FILTER_OBJ_EQUIP_ITEM, filterType,
 				sortType);
